The membership purchase screen can show one choice and order another. Loading the products again puts the new rows under the old ones, drops the product the user tapped in favour of the server's preselection, and can keep an id that is no longer offered. When the system recreates the screen, both the tapped product and the payment method are forgotten. Each load should replace the rows, mark exactly the product that would be ordered, and respect the user's own choices while they remain valid. An empty offer or a missing login should be explained rather than left blank.

The value that matters on this screen is `prodect`, because it is the id the pay button depends on. What the user sees is something else: the rows in the adapter and the `isSelect` mark on each of them. These two should always tell the same story, and at present they only do so after a single load into an untouched fragment.

The first cause is in `getAllProdect`. It points `beanList` at the incoming list, but it calls `addData` on the adapter, which appends. On a first load that is harmless because the adapter starts empty. On any later load the adapter holds the old rows followed by the new ones, while `beanList` holds only the new ones, and the click handler uses an adapter position as an index into `beanList`.

Take products 3, 7 and 9, with 9 flagged by the server. The user taps 3, so `prodect` is "3". A second load delivers the same three products. Under the present code the adapter now has six rows, the loop over the flags sets `prodect` back to "9", the first copy of 3 still carries its mark, and the second copy of 9 carries one too. Two rows look chosen, and the one the user tapped is not the one that would be ordered.

Tapping then makes it stranger. If the user taps the second copy of 7, the position is 4. The loop runs over indexes 0 to 2, never meets 4, sets all three beans in `beanList` to 10 and leaves `prodect` at "9". The tap visibly does something and selects nothing. With the rows replaced, the same two loads leave three rows, the adapter and `beanList` share one list, and a position means the same product in both.

So the adapter should receive the list through `setNewData`, which belongs to the same adapter library and redraws by itself, making the separate notify in that method unnecessary. I could instead keep `addData` and append to `beanList` as well, but that would merely make the duplicates consistent. The method delivers all products at once, so replacing is what a load means here.

Next comes the question of who decides the selection. A tap and a server preselection both end up in `prodect` today, so the code cannot tell them apart on the next load. I want a separate `pickedProdect` that only a tap fills. The order is then the user's pick if it is in the list, otherwise the last flagged product, otherwise the id already in `prodect` if it is still offered. The second step keeps the present rule that ids 7 and 9 both flagged give "9", and the third keeps today's result when nothing is flagged.

What changes deliberately is the case where none of the three is in the list. Today `prodect` keeps its previous value even if that product has vanished from the incoming list, so an order could go out for something no longer offered. It should become empty, which the comment on that field already defines as nothing chosen and as blocking the pay button. That existing check needs no change. I also forget a pick that is no longer offered, so that it does not jump back on some later load after the screen has settled on another product.

Marking belongs in one place. A small `selectRow` gives one bean the value 1 and every other bean 10, and writes `prodect` in the same pass. Both the tap and the load go through it, so they cannot drift apart. It also repairs a quieter fault: with 7 and 9 both flagged, the load today leaves both beans at 1 although only "9" would be ordered. Afterwards only 9 is marked. Passing -1 marks nothing and leaves `prodect` empty, which also covers an empty list.

Recreation is the second cause. A new fragment instance starts with an empty `prodect`, and `onLazyInitView` always sets `PAY_TYPE` to WeChat. Someone who tapped 3 and chose Alipay comes back to 9 and WeChat. I save `pickedProdect` and `PAY_TYPE` in `onSaveInstanceState` and read them in `onCreateView`. I do not save `prodect` itself: it should stay empty until the products have arrived and confirmed that the pick is on offer.

I read them in `onCreateView` rather than in `onLazyInitView` because the screen may be saved again before it ever becomes visible. If the values were only read in the lazy step, that second save would write an empty id and a method of 0 over them. A saved method of 0 simply means none had been set yet, so `onLazyInitView` falls back to WeChat for it. The screens that open this one do so through `newInstance`, which gives a fresh fragment, so for them WeChat stays the starting method.

Showing a restored method needs the same four background calls that already stand three times: once for the default and once in each of the two click cases. A fourth variant would be the wrong answer, so they move into `selectPayType`, which paints both rows and sets `PAY_TYPE` together. The colours and check images for each method are the ones used now.

Two blank states remain. A successful answer with no products shows nothing, or, if the no-network view was attached earlier, it wrongly goes on blaming the network. And `loadData` requests nothing without a logged-in user, with no explanation. Both can reuse the existing empty view with their own text and the refresh link. The no-network icon would mislead there, so it is hidden in those cases, and `getNullData` has to make it visible again. Since an empty view is meant for an empty list, products already on the page should stay there, though that is worth a check on a device.

The texts are literals in the code, as other messages on this screen are. I leave the order request and its method codes alone, and `getAllProdect` keeps its signature because the view model probably calls it. For a list that is not empty, the method needs only the adapter and the fields, so it stays as easy to drive from a test as it is now.

A test should pin down the selection rule. With 2 flagged, a first load gives "2", and tapping product 1 gives "1". A second load must then still give "1" with no extra rows, a load without product 1 must return to "2", and an empty load must give an empty id. With 7 and 9 both flagged, exactly one bean may carry 1. Beyond that, saving and recreating with product 3 and Alipay chosen should bring both back once the products arrive, and `prodect` should be empty until then.

@@ -63,17 +63,25 @@
 public class PayFragment extends BaseHomeTabFragment {
 
     /**
-     * Both codes are nonzero, so a PAY_TYPE of 0 (its value before onLazyInitView) means no method
-     * is chosen, which the pay button checks.
+     * Both codes are nonzero, so a PAY_TYPE of 0 (its value in a new fragment before
+     * onLazyInitView) means no method is chosen, which the pay button checks.
      */
     public final int ALIPAY_PAY = 111101;
     public final int WECHAT_PAY = 111102;
+    /**
+     * Values of isSelect: the chosen row carries ROW_SELECTED and every other row ROW_NORMAL.
+     */
+    private static final int ROW_SELECTED = 1;
+    private static final int ROW_NORMAL = 10;
+    private static final String STATE_PRODECT = "state_prodect";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
     FragmentPayBinding binding;
     private int PAY_TYPE;
     private PayAdapter payAdapter;
     /**
      * Starts empty and is handed to the adapter; getAllProdect later replaces this reference with
-     * the incoming list, and row clicks read whichever list it then holds.
+     * the incoming list and gives the adapter the same list, so a clicked position means the same
+     * product in both.
      */
     private List<ProdectBean> beanList = new ArrayList<>();
     PayViewModel model;
@@ -81,6 +89,11 @@
      * Selected product id as text; empty means nothing is chosen, and that blocks the pay button.
      */
     public String prodect = "";
+    /**
+     * Id of the product the user tapped, empty while there is no such pick. This id is saved with
+     * the fragment, and prodect is settled from it once the products arrive.
+     */
+    private String pickedProdect = "";
     TitleBarDisplay mDisplay;
     LayoutEmptyHomeBinding mEmptyView;
 
@@ -113,6 +126,12 @@
         model.setFragment(this);
         binding.setFragment(this);
         mEmptyView.setFragment(this);
+        if (savedInstanceState != null) {
+            // Only the user's choices come back here. The products are requested again, and
+            // prodect stays empty until they arrive.
+            pickedProdect = savedInstanceState.getString(STATE_PRODECT, "");
+            PAY_TYPE = savedInstanceState.getInt(STATE_PAY_TYPE, 0);
+        }
         return binding.getRoot();
     }
 
@@ -136,25 +155,15 @@
         payAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                for (int i = 0; i < beanList.size(); i++) {
-                    if (i == position) {
-                        beanList.get(i).setIsSelect(1);
-                        prodect = String.valueOf(beanList.get(i).getProductId());
-                    } else {
-                        beanList.get(i).setIsSelect(10);
-                    }
-                }
+                selectRow(position);
+                // Remembered apart from prodect, so that later loads can tell it from the
+                // server's preselection.
+                pickedProdect = prodect;
                 payAdapter.notifyDataSetChanged();
             }
         });
-        // WeChat starts as the chosen method: its check and background are highlighted, Alipay's
-        // are cleared, and PAY_TYPE is set to match.
-        binding.wechatCheck.setBackgroundResource(R.drawable.xuanzhong);
-        binding.alipayCheck.setBackgroundResource(R.drawable.noxuanzhong);
-        binding.alipayPay.setBackgroundResource(R.color.white);
-        binding.wechatPay.setBackgroundResource(R.color.colorpay);
-
-        PAY_TYPE = WECHAT_PAY;
+        // WeChat starts as the chosen method unless an earlier choice was restored.
+        selectPayType(PAY_TYPE == 0 ? WECHAT_PAY : PAY_TYPE);
         binding.titleBar.ivPlayBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,38 +182,102 @@
      * calls loadData again.
      */
     public void getNullData() {
+        mEmptyView.ivIcon.setVisibility(View.VISIBLE);
         mEmptyView.ivIcon.setBackgroundDrawable(ResUtils.getDrawable(R.drawable.ic_no_net));
         mEmptyView.tvEmptyTitle.setText(R.string.no_net_str);
         mEmptyView.tvRefresh.setVisibility(View.VISIBLE);
         payAdapter.setEmptyView(mEmptyView.getRoot());
     }
 
+    /**
+     * Explains an empty list that has nothing to do with the network, so the no-network icon is
+     * hidden. The refresh link stays available.
+     */
+    private void showEmptyText(String title) {
+        mEmptyView.ivIcon.setVisibility(View.GONE);
+        mEmptyView.tvEmptyTitle.setText(title);
+        mEmptyView.tvRefresh.setVisibility(View.VISIBLE);
+        payAdapter.setEmptyView(mEmptyView.getRoot());
+    }
+
     private void loadData() {
-        // Without a logged-in user nothing is requested and the list stays empty.
+        // Without a logged-in user nothing is requested, and the empty list says why.
         LoginUserBean user = UserInfoUtil.getUser();
         if (user != null) {
             Map<String, String> params = new HashMap<>();
             params.put("mid", user.getMid());
             params.put("channel", "APP");
             model.showAllProdect(params);
-        }
-    }
-
-
-    /**
-     * If several products arrive with isSelect 1, the last one becomes the preselected id. For
-     * example, ids 7 and 9 both flagged leave prodect as "9". If none is flagged, prodect keeps
-     * its previous value. The rows are then appended to what the adapter already holds.
+        } else {
+            showEmptyText("请登录后查看会员商品");
+        }
+    }
+
+
+    /**
+     * Replaces the rows with the incoming list and settles which product is chosen: the user's
+     * own pick while it is still offered, otherwise the last product that arrives with isSelect
+     * 1, otherwise the id already in prodect. For example, ids 7 and 9 both flagged leave prodect
+     * as "9", unless the user tapped 7 before. If none of these is in the list, prodect becomes
+     * empty.
      */
     public void getAllProdect(ArrayList<ProdectBean> _list) {
         beanList = _list;
-        for (ProdectBean bean : beanList) {
-            if (bean.getIsSelect() == 1) {
-                prodect = bean.getProductId() + "";
-            }
-        }
-        payAdapter.addData(beanList);
-        payAdapter.notifyDataSetChanged();
+        int row = indexOfProduct(pickedProdect);
+        if (row < 0) {
+            // A pick that is no longer offered is forgotten, so a later load cannot bring it back.
+            pickedProdect = "";
+            row = lastFlaggedRow();
+        }
+        if (row < 0) {
+            row = indexOfProduct(prodect);
+        }
+        selectRow(row);
+        payAdapter.setNewData(beanList);
+        if (beanList.isEmpty()) {
+            showEmptyText("暂无可购买的会员商品");
+        }
+    }
+
+    /**
+     * Marks the given row as the only chosen one and records its product id in prodect. A row of
+     * -1 leaves every row unmarked and prodect empty. Redrawing is left to the caller.
+     */
+    private void selectRow(int row) {
+        prodect = "";
+        for (int i = 0; i < beanList.size(); i++) {
+            ProdectBean bean = beanList.get(i);
+            if (i == row) {
+                bean.setIsSelect(ROW_SELECTED);
+                prodect = String.valueOf(bean.getProductId());
+            } else {
+                bean.setIsSelect(ROW_NORMAL);
+            }
+        }
+    }
+
+    /**
+     * Position of the product with this id in beanList, or -1 if it is not offered.
+     */
+    private int indexOfProduct(String productId) {
+        for (int i = 0; i < beanList.size(); i++) {
+            if (String.valueOf(beanList.get(i).getProductId()).equals(productId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the last product the server preselected, or -1 if it flagged none.
+     */
+    private int lastFlaggedRow() {
+        for (int i = beanList.size() - 1; i >= 0; i--) {
+            if (beanList.get(i).getIsSelect() == ROW_SELECTED) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -285,6 +358,17 @@
     }
 
     /**
+     * Keeps the tapped product and the payment method for a recreated fragment; onCreateView
+     * reads them back.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRODECT, pickedProdect);
+        outState.putInt(STATE_PAY_TYPE, PAY_TYPE);
+    }
+
+    /**
      * Delivered on the main thread, since popping changes the visible fragments.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -297,18 +381,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.wechat_pay:
-                binding.wechatCheck.setBackgroundResource(R.drawable.xuanzhong);
-                binding.alipayCheck.setBackgroundResource(R.drawable.noxuanzhong);
-                binding.alipayPay.setBackgroundResource(R.color.white);
-                binding.wechatPay.setBackgroundResource(R.color.colorpay);
-                PAY_TYPE = WECHAT_PAY;
+                selectPayType(WECHAT_PAY);
                 break;
             case R.id.alipay_pay:
-                binding.alipayCheck.setBackgroundResource(R.drawable.xuanzhong);
-                binding.wechatCheck.setBackgroundResource(R.drawable.noxuanzhong);
-                binding.alipayPay.setBackgroundResource(R.color.colorpay);
-                binding.wechatPay.setBackgroundResource(R.color.white);
-                PAY_TYPE = ALIPAY_PAY;
+                selectPayType(ALIPAY_PAY);
                 break;
 
             // The checks run in order: neither a method nor a product, then no method, then no
@@ -352,6 +428,19 @@
 
     }
 
+    /**
+     * Highlights the check and background of the given method, clears those of the other one and
+     * sets PAY_TYPE to match.
+     */
+    private void selectPayType(int type) {
+        boolean wechat = type == WECHAT_PAY;
+        binding.wechatCheck.setBackgroundResource(wechat ? R.drawable.xuanzhong : R.drawable.noxuanzhong);
+        binding.alipayCheck.setBackgroundResource(wechat ? R.drawable.noxuanzhong : R.drawable.xuanzhong);
+        binding.wechatPay.setBackgroundResource(wechat ? R.color.colorpay : R.color.white);
+        binding.alipayPay.setBackgroundResource(wechat ? R.color.white : R.color.colorpay);
+        PAY_TYPE = type;
+    }
+
     //微信支付的回调
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDelayedPlayPlan(BaseResp msg) {
